The membership center page subscribes itself to the event bus twice while it sets up, so after a successful payment the membership refresh probably runs twice for one event. Depending on how the bus keeps subscriptions, a subscription may also outlive the page. The page also asks for the benefit list before the list's adapter exists. A quick or cached answer would then reach an adapter that is not there yet and crash the page. The page should subscribe exactly once and only request the benefits once the list is ready to show them.

initData does two unrelated things and does them in an awkward order. First it calls RxBus.getDefault().register(this) under a comment saying this lets paySuc receive events. Next it creates the VipQuanYiListPresenter with quanYiTag and immediately calls getData(). Then it sets the title and the rounded background on openTv, and then it calls RxBus.getDefault().register(this) a second time. Only after all the price styling does it create quanYiAdapter, give quanYiRv its layout manager and attach the adapter. So it registers twice, and it sends the benefit request before anything can receive the answer.

The double registration is the plainer fault. Nothing between the two calls unregisters, and onDestroy calls unregister(this) exactly once. If the bus keeps one subscription per register call, which is the usual shape for this kind of annotation-driven bus, then a code-153 event runs paySuc twice. That means refreshUserInfo runs twice, with a second reload of the head image. If unregister only drops one of the two entries, the destroyed activity stays reachable from the bus and its views can still be touched by later payment events. If the bus quietly ignores a second register, the extra call is merely dead. Under every reading the second call is wrong. The comment on onDestroy already talks about pairing with the register calls, plural, as if two were intended.

The ordering problem is subtler. onSuccess checks isFinishing(), matches quanYiTag, casts the data to a list and calls quanYiAdapter.setData(list) when the list is not empty. It never asks whether quanYiAdapter exists, and it should not need to, because the page ought to guarantee that. Today the guarantee holds only if the presenter answers asynchronously, after initData has returned. A presenter that answers synchronously from a cache, or a main-thread callback that slips in early, would find quanYiAdapter still null. onSuccess would then throw a NullPointerException on the first non-empty result.

The first fix I considered is a null check on quanYiAdapter in onSuccess. I am rejecting it. It would drop an early result silently, so the page would show an empty benefit list with no retry, and it would hide the real fault, which is order. The fix that matches what the code means is to build the list first and ask for data second. That way nothing in onSuccess has to guess.

I also considered keeping the register call where the second one sits and deleting the first. It makes no practical difference where the single call goes, as long as it runs before the page can be paid from. Payment only starts from onClick on the open buttons, after initData has finished. I keep the first call, because it carries the comment, and I correct that comment to say the page registers once. The second call simply goes away.

For the ordering, I move the adapter setup and the request together into a small private method, initQuanYiList, called at the end of initData. Inside it, the adapter creation, setLayoutManager, setNestedScrollingEnabled(false) and setAdapter come first, with their existing comments. The VipQuanYiListPresenter construction and getData() follow. Putting them in one method keeps the "build the list, then fill it" rule in one spot, where it is hard to break again by reshuffling initData. The scattered 权益 列表 start and end markers in initData become the method's own doc comment. They would otherwise enclose nothing meaningful.

With this change, onSuccess stays as it is in behaviour. The isFinishing() guard, the tag match and the empty-list rule all remain. I only update its comment to note that the adapter always exists by the time a result can arrive. I also add a line to the quanYiAdapter field comment saying it is created before the request goes out, since that is now an invariant other code can lean on. The onDestroy comment changes from "register calls" to the single register call it now pairs with.

There is one side effect of moving the request. It now fires after the price spans are built rather than before. The price code reads nowPrice and originalPrice from SpUtils with the defaults "9.9" and "199" and applies spans at fixed positions. If that code ever threw, the request would no longer go out first. In that case the activity would not finish creating anyway, so a benefit request from a broken page is nothing worth keeping. The network request also starts a few microseconds later, which does not matter.

Here is an example. Take a user who pays for membership, so that PayDialog, created in onClick with code 153, leads to a 153 event. Under the present lines, with a bus that records each registration, paySuc runs twice. Each run reads AMTApplication.getUserInfo(), sets timeTv to "到期时间：" plus the end time and sets both buttons to "立即续费". The visible result is the same, but the work and the image reload happen twice. Under the new lines, paySuc runs once, with the same texts. Now take a presenter that answers getData() synchronously with three VipQuanYi items. Today that reaches onSuccess while quanYiAdapter is null and crashes. Afterwards it reaches onSuccess with the adapter already attached to quanYiRv, and the three rows appear.

Callers are unaffected. Other screens start this activity through IntentUtils.startActivity with the class and false. They rely only on the class name and its public lifecycle, none of which changes. The public methods onClick, onSuccess, paySuc, initData, initView and initListener keep their signatures. The subscription code 153 and the quanYiTag value stay the same, so the presenter and the pay dialog keep matching.

A test should pin down two things. First, posting a single code-153 event to a started page calls refreshUserInfo exactly once, and after onDestroy no further event reaches the page. Second, a stubbed presenter that calls onSuccess synchronously inside getData() with a non-empty list leaves the adapter holding that list, with no exception. An empty list must still leave the adapter untouched.

@@ -90,6 +90,9 @@
     /** 权益 列表 */
     private RecyclerView quanYiRv;
 
+    /**
+     * Created before the benefit request is sent, so onSuccess always has an adapter to fill.
+     */
     private VipQuanYiAdapter quanYiAdapter;
 
     /**
@@ -200,7 +203,8 @@
         }
         if (quanYiTag.equals(tag)) {
             List<VipQuanYi> list = (List<VipQuanYi>) data;
-            // An empty list leaves the adapter as it was.
+            // initQuanYiList attaches the adapter before requesting, so it exists here however
+            // quickly the presenter answers. An empty list leaves the adapter as it was.
             if (list.size() > 0) {
                 quanYiAdapter.setData(list);
             }
@@ -209,14 +213,10 @@
 
     @Override
     public void initData() {
-        // Registers this page so paySuc receives events; onDestroy unregisters it.
+        // Registers this page once so paySuc runs once per event; onDestroy unregisters it.
         RxBus.getDefault().register(this);
-        /** 权益 列表 start */
-        quanYiPresenter = new VipQuanYiListPresenter(quanYiTag, this);
-        quanYiPresenter.getData();
         titleView.setTitleTv("会员中心");
         ShapeUtils.setRoundBackground(openTv, 0f, 0, 23, R.color.color_333333);
-        RxBus.getDefault().register(this);
         // Prices are stored as strings; with nothing stored the page shows 9.9 as current and 199
         // as original.
         nowPrice = (String) SpUtils.get("KEY_VIP_NOW_PRICE", "9.9");
@@ -245,13 +245,22 @@
         ForegroundColorSpan colorSpanlast1 = new ForegroundColorSpan(getResources().getColor(R.color.color_000000));
         spannableStr2.setSpan(colorSpanlast1, str_xianjia.length() - 1, str_xianjia.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         currentPriceTv.setText(spannableStr2);
+        initQuanYiList();
+    }
+
+    /**
+     * 权益 列表：builds the list and its adapter first and only then requests the benefits, so
+     * onSuccess always has an adapter to fill, however quickly the presenter answers.
+     */
+    private void initQuanYiList() {
         // The adapter reports row clicks to this activity's onClick.
         quanYiAdapter = new VipQuanYiAdapter(this, this);
         quanYiRv.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off, so the list moves with its scrolling parent.
         quanYiRv.setNestedScrollingEnabled(false);
         quanYiRv.setAdapter(quanYiAdapter);
-        /** 权益 列表 end */
+        quanYiPresenter = new VipQuanYiListPresenter(quanYiTag, this);
+        quanYiPresenter.getData();
     }
 
     /**
@@ -297,12 +306,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the register calls in initData so RxBus stops delivering to a destroyed page.
+        // Pairs with the single register call in initData so RxBus stops delivering to a
+        // destroyed page.
         RxBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread because refreshUserInfo updates views.
+     * Delivered on the main thread because refreshUserInfo updates views; the page is registered
+     * once, so each code-153 event refreshes it once.
      */
     @RxSubscribe(code = 153, observeOnThread = EventThread.MAIN)
     public void paySuc(String data) {
